When a shape's text frame settings are pushed into its text body, nothing records what happened. The push can be skipped entirely, auto size can be left untouched, and insets can be ignored for wrapped text, all silently. That makes it hard to tell why a text body ended up with unexpected wrap, inset or auto size values. At a fine log level, each of these decisions and the values applied should be reported.

applyTo quietly takes several different paths. It returns early when auto size is off, wrapping is on and `shape.textFrame` is null. It only ever switches auto size on and never clears it, so a cleared flag leaves whatever the LineFormat already had. It copies the four insets from properties 129 to 132 only when the text ends up unwrapped. Each of these is deliberate, but none of them leaves a trace. When a text body comes out with odd insets or a stale auto size flag, someone debugging has nothing to go on except the raw property table.

The file uses no logging library yet, so I will use java.util.logging from the standard library. That needs two imports and one static Logger named after the class. I do not want the reporting to change behaviour, so every message goes out at Level.FINE. Messages that concatenate values sit behind `isLoggable(Level.FINE)` so that nothing is built when fine logging is off. Constant messages go straight to `LOG.fine`. In the unwrapped branch I read each inset once into a local, pass that local to the setter and reuse it in the message. The same getters run in the same order as today, and the message shows exactly what was written rather than a second read. I am keeping readFrom, which has silent skips of its own, out of this so the work stays on the push direction.

The early return keeps its condition unchanged and only gains braces around a log call, so the same inputs still skip. The auto size branch gains an else that only logs. The inset block gains an else that only logs. After `setTextLocked` I add one summary line with the auto size, wrap and lock flags as read from the property table. None of these calls touch the property table or the LineFormat beyond what the method already does. The existing comment about skipping stays accurate.

Take a shape with auto size off, wrap on and no text frame. Today applyTo returns with no output, and afterwards it returns the same way but logs that it skipped for exactly that reason. Now take auto size off and wrap off with no inset properties set. Today the text body silently receives the default insets. Afterwards the same defaults are written, and fine logging shows the left, right, top and bottom values along with a note that auto size was left as it was.

A test should attach a handler to the class's logger at FINE and check three things. The skip case emits the skip message and does not touch the text body. The unwrapped case logs the same four inset values that the LineFormat ends up holding. With the logger at INFO, nothing is emitted and the LineFormat ends up in the same state as before.

@@ -6,8 +6,13 @@
  */
 package com.belvovio.metadata.internal.shapes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TextFrameProperties
 {
+    private static final Logger LOG = Logger.getLogger(TextFrameProperties.class.getName());
+
     private BaseRecord shape;
 
     TextFrameProperties(BaseRecord shapeBase) {
@@ -80,13 +85,18 @@
         // Skips only when auto size is off, wrapping is on and there is no text frame; every other
         // case needs getTextBody to return a body.
         if (!this.isAutoSize() && this.isWrapText() && shape.textFrame == null)
+        {
+            LOG.fine("applyTo skipped: auto size off, wrap on and the shape has no text frame");
             return;
+        }
 
         LineFormat textBodyFormat = shape.getTextBody().getFormat();
 
         // Auto size is only ever switched on here, never cleared.
         if (isAutoSize()) {
             textBodyFormat.setAutoSize(true);
+        } else {
+            LOG.fine("applyTo: auto size flag is off; the text body keeps its current auto size setting");
         }
 
         textBodyFormat.setTextWrapped(isWrapText());
@@ -94,13 +104,27 @@
         // Insets are copied only for unwrapped text.
         if (!textBodyFormat.isTextWrapped())
         {
-            textBodyFormat.setInsetLeft(this.getInsetLeft());
-            textBodyFormat.setInsetRight(this.getInsetRight());
-            textBodyFormat.setInsetTop(this.getInsetTop());
-            textBodyFormat.setInsetBottom(this.getInsetBottom());
+            int left = this.getInsetLeft();
+            int right = this.getInsetRight();
+            int top = this.getInsetTop();
+            int bottom = this.getInsetBottom();
+            textBodyFormat.setInsetLeft(left);
+            textBodyFormat.setInsetRight(right);
+            textBodyFormat.setInsetTop(top);
+            textBodyFormat.setInsetBottom(bottom);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("applyTo: copied insets left=" + left + " right=" + right
+                        + " top=" + top + " bottom=" + bottom);
+        }
+        else
+        {
+            LOG.fine("applyTo: text is wrapped, insets are not copied");
         }
 
         textBodyFormat.setTextLocked(this.isLockText());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("applyTo: applied autoSize=" + isAutoSize() + " wrapText=" + isWrapText()
+                    + " lockText=" + isLockText());
     }
 
     void readFrom(CellCollection textBody)
